When refresh meets components that were registered after start-up, it attaches each one and then raises the whole front group of views again for every single one. If several panels appear between two refreshes, the same views are restacked several times on the main thread, and each raise asks for another layout while the driver is navigating.

Refresh should do that restacking only once per pass, however many components it attaches. The final stacking order must stay as it is today, as must the hide and state callbacks each component receives and their order.

The cost sits in the loop inside refresh. For each component whose isReady is false, it calls initViews and then walks SLOT_0 through SLOT_10, calling bringToFront on the root view of every filled slot. On Android, bringToFront takes the child out of its parent's list, appends it again, and requests a layout and a redraw. One late component therefore costs one full sweep of the front group, and three late components cost three.

Only the last of those sweeps matters for the result. Each sweep puts slots 0 to 10 in ascending order above everything else, and the next initViews presumably adds a view on top and disturbs that order again. The following sweep rebuilds the same order from scratch. Late components are a normal case, since HighwayPanel, ObCross, SchoolZoneWarningView, VmsGuideView and others call register themselves, and the drive screen calls refresh.

The obvious rewrite is to attach everything in a first loop, raise once, and then send the callbacks in a second loop. I don't want that. A component's onStateChanged3 could well cause another panel to be created and registered in a later slot. Today the single loop still reaches that slot and attaches it before calling onHide on it. With two loops it would get its callbacks without ever having had initViews. So the single loop stays, with initViews before that component's own callbacks.

Raising once after the loop ends would be simpler, but it moves the raise behind the callbacks of every remaining component. If one of those callbacks raises a view itself, that view would end up lower than it does now. Instead I keep a raisePending flag, set after initViews, and do the sweep as soon as no later slot holds a component that isn't ready. In the ordinary case that is exactly the iteration where today's last sweep runs, just before that component's onHide. The look-ahead is a short walk over the array with an isReady check, which should be far cheaper than a round of layout requests.

Take slots 0, 8 and 11 not ready, every other slot filled and ready, and slot 10 empty. The present lines sweep after slot 0, after slot 8 and after slot 11, with ten bringToFront calls each, so thirty. With the new lines, the look-ahead from 0 finds 8, the one from 8 finds 11, and the one from 11 finds nothing, so there is one sweep of ten calls. With only slot 8 not ready, both versions sweep once, at the same moment. With everything ready, neither sweeps at all.

A few edge cases decide the details. If a callback registers a new component in a later slot after the sweep has run, the loop attaches it, sets the flag again and sweeps again, so the order is still right. If a component that was waiting becomes ready on its own before the loop reaches it, the flag is still set and the sweep happens at the next filled slot that has no unready component after it; a check made only inside the not-ready branch would miss it. A component that still reports not ready after its initViews doesn't hold the sweep back, because the look-ahead starts at the following slot.

There is one intermediate difference. While several components are being attached, the earlier ones get onHide and onStateChanged3 before the front group has been restacked. I expect no frame to be drawn in between, because refresh probably runs on the main thread, but it's worth checking that no onStateChanged3 reads its sibling order. On the plus side, the early sweeps no longer ask later, still unattached components for their root view.

A test should register fake components in slots 0, 8 and 11, call refresh, and count bringToFront per root view: one each for the front group, none for slot 11. It should also check the final child order, that initViews precedes onHide for each component, and that a component registered from another's onStateChanged3 into a later slot is attached in the same pass and ends up correctly stacked.

@@ -70,6 +70,12 @@
     public static final int COUNT = 14;
 
     /**
+     * Slots SLOT_0 up to this one are kept in front of all other views, in ascending order; the
+     * slots above it are never raised.
+     */
+    private static final int LAST_RAISED_SLOT = SLOT_10;
+
+    /**
      * Each call starts a fresh executor and clears initialized, so register and refresh are
      * ignored until the newly posted initializeComponents has run.
      */
@@ -83,7 +89,8 @@
     /**
      * Puts the component into the slot for its type, e.g. a SchoolZoneWarningView goes to slot 11;
      * an unlisted type leaves slot at -1 and stores nothing, and no type maps to slot 10. The view
-     * is not set up here; refresh attaches it later when isReady is false.
+     * is not set up here; refresh attaches it later when isReady is false. Components registered
+     * between two refresh calls are attached in the same pass and restacked together.
      */
     public static void register(ObBaseView newComponent) {
         if (components == null || rootView == null || !initialized) return;
@@ -145,22 +152,42 @@
     public static void refresh() {
         if (components == null || !initialized) return;
 
+        boolean raisePending = false;
         for (int i = 0; i < componentCount; i++) {
             if (components[i] == null) continue;
-            // A component not yet ready gets its views attached now; slots 0 to 10 are then
-            // brought to front in ascending order, leaving the highest present one on top, while
-            // slots 11 to 13 are not raised.
+            // A component not yet ready gets its views attached now. Every raise requests a
+            // layout, so the front slots are restacked only once no later slot is still waiting
+            // to be attached.
             if (!components[i].isReady()) {
                 components[i].initViews(rootView);
-                for (int j = SLOT_0; j <= SLOT_10; j++) {
-                    if (components[j] != null) {
-                        components[j].getRootView().bringToFront();
-                    }
-                }
+                raisePending = true;
+            }
+            if (raisePending && !hasUnattachedAfter(i)) {
+                raiseFrontSlots();
+                raisePending = false;
             }
             if (components[i] != null) {
                 components[i].onHide();
                 components[i].onStateChanged3(EngineSettings.getState());
+            }
+        }
+    }
+
+    /** Tells whether a slot above the given one holds a component that refresh must still attach. */
+    private static boolean hasUnattachedAfter(int slot) {
+        for (int i = slot + 1; i < componentCount; i++) {
+            if (components[i] != null && !components[i].isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Brings the front slots forward in ascending order, leaving the highest present one on top. */
+    private static void raiseFrontSlots() {
+        for (int i = SLOT_0; i <= LAST_RAISED_SLOT; i++) {
+            if (components[i] != null) {
+                components[i].getRootView().bringToFront();
             }
         }
     }
